The installer and downloader checks only recognise a configured value when it spells the executor constant's name exactly, including case. A partner config that says "android" or "tm", or carries a stray space, quietly turns every delivery check false. The app then takes the wrong install or download path with no sign of why. Matching should ignore case and surrounding whitespace, and an exact name should still win when one exists. Callers should also be able to ask which executor is configured, rather than testing each one in turn.

Today each executor check takes the `name()` of one `ArrayBuildConfig.DeliveryExecutor` constant and calls `equals` on it with `featureConfig.deliveryInstaller` or `featureConfig.deliveryDownloader`. The header comment says it plainly: a match needs the exact constant name, including case. The comparison is null-safe because it runs from the constant's side, but it forgives nothing else. A partner value of "android" for the downloader makes `isAndroidDownloader()` return false. A value of "TM " with a trailing space makes `isTMDownloader()` false too.

That matters because these checks steer real behaviour. Feature control tests `isAndroidInstaller()` and `isTMDownloader()`. The delivery coordinator decides on `isAndroidDownloader()` what to do after a successful download. Self-update branches on `isOapsDownloader() || isTMDownloader()`. A case slip in build config therefore sends the app down a different delivery path, and nothing reports it. All the answers are simply false.

The cause is that the mapping from configured string to executor is written out five times, once in each check, each time as a literal `equals`. I want that mapping in one place, a private `resolveExecutor(String)`. It returns null for null, empty or blank input. Otherwise it trims the value and walks `DeliveryExecutor.values()`; since the file calls `name()` on these constants, the type is an enum and `values()` is available. An exact match on `name()` returns at once. Failing that, the first constant whose name matches ignoring case is returned. Preferring the exact match first means any value that works today resolves exactly as before, even if two constants someday differ only in case.

On top of that I expose two public queries, `getDeliveryInstaller()` and `getDeliveryDownloader()`. Each resolves its own field and returns the constant, or null. They are the "which executor is configured" half of the request. A caller that now strings several `is…` checks together can switch on the result instead. They also keep the installer and downloader fields separate, as the existing comment in `isAndroidDownloader()` stresses.

The five boolean checks then become an identity comparison of the resolved constant with the one they care about, for example `getDeliveryDownloader() == ArrayBuildConfig.DeliveryExecutor.Vincere`. Identity is right for enum constants. A null result compares unequal to every constant, so the null-safety the old comment in `isSemInstaller()` describes still holds. I rewrite that comment so it now talks about comparing resolved constants, not calling `equals` on a name. The comment in `isAndroidDownloader()` stays true as written.

I considered leaving each check as a string comparison and just swapping `equals` for `equalsIgnoreCase` after a trim. That would be smaller, but it leaves the conversion repeated five times. It also gives callers no way to ask what is configured. It would not prefer exact matches either, which matters only in an unlikely case but costs nothing to get right in one helper. Normalising the value once, when the config is built, would be another route, but `featureConfig` lives outside this class. The class promises to read fields at call time and cache nothing, so resolving on each call keeps that promise.

Some worked values. With `deliveryDownloader` set to "android", `isAndroidDownloader()` is false today and true after the change, and `getDeliveryDownloader()` gives `DeliveryExecutor.Android`. With `deliveryInstaller` set to " Sem ", `isSemInstaller()` goes from false to true. With "Android" exactly, everything stays true as before. With null, "", or a name matching no constant such as "Foo", every check stays false and both getters return null. Nothing that answers true today answers false afterwards. The only change callers see is that near-miss spellings now count.

Edge cases. A value of only whitespace trims to empty, and I return null early rather than loop pointlessly. `equalsIgnoreCase` works char by char, so there is no locale trap of the kind `toLowerCase()` would set. The field is probably declared as a String, since it is compared with a `name()` today. If it turns out to be typed more loosely, the calls into `resolveExecutor` would need a cast, and that still has to be checked when compiling.

Nothing else in the file changes. `getInitDeliveryRetryCount()` and the plain boolean flags read straight through as before. The public method names other files rely on keep their names and signatures. The header comment does need correcting, because its last sentence, that a match needs the exact constant name including case, becomes false. I replace it with a description of the trimmed, case-insensitive, exact-first resolution and the null result for unknown values.

A test should pin down a few things, each against a `featureConfig` set up for the case. An exact name still resolves for both fields. A differently cased or padded name resolves to the same constant. Null, empty, blank and unknown values give null from the getters and false from every check. Installer and downloader resolve on their own, so "android" in one and "TM" in the other gives `isAndroidInstaller()` true and `isAndroidDownloader()` false.

One small open point is whether to log when a value fails to resolve. That is exactly the silent failure that made this worth doing. But this class does no logging anywhere, and the task is about matching, so I leave it out. Callers that care can now check the getters for null themselves.

@@ -1,9 +1,10 @@
 /*
  * Exposes the partner's build-time feature configuration as static queries. Each one reads a field
  * of ArrayBuildConfig.featureConfig at call time and caches nothing, so the answers follow
- * whatever that shared object holds. The executor checks compare the configured installer or
- * downloader string with the name() of one DeliveryExecutor constant, so a match needs the exact
- * constant name, including case.
+ * whatever that shared object holds. The configured installer and downloader strings are resolved
+ * to a DeliveryExecutor constant by name, ignoring surrounding whitespace and case; an exact name
+ * match is preferred when one exists. A value that is missing or names no constant resolves to
+ * null, and every executor check then answers false.
  */
 package com.applovin.array.common;
 
@@ -23,33 +24,28 @@
     }
 
     public static boolean isSemInstaller() {
-        // Calling equals on the constant's name keeps the result false, rather than throwing, when
-        // deliveryInstaller is null. The other installer and downloader checks follow the same
-        // pattern.
-        return ArrayBuildConfig.DeliveryExecutor.Sem.name()
-                .equals(ArrayBuildConfig.featureConfig.deliveryInstaller);
+        // Comparing resolved constants keeps the result false, rather than throwing, when
+        // deliveryInstaller is null or names no executor. The other installer and downloader
+        // checks follow the same pattern.
+        return getDeliveryInstaller() == ArrayBuildConfig.DeliveryExecutor.Sem;
     }
 
     public static boolean isOapsDownloader() {
-        return ArrayBuildConfig.DeliveryExecutor.Vincere.name()
-                .equals(ArrayBuildConfig.featureConfig.deliveryDownloader);
+        return getDeliveryDownloader() == ArrayBuildConfig.DeliveryExecutor.Vincere;
     }
 
     public static boolean isTMDownloader() {
-        return ArrayBuildConfig.DeliveryExecutor.TM.name()
-                .equals(ArrayBuildConfig.featureConfig.deliveryDownloader);
+        return getDeliveryDownloader() == ArrayBuildConfig.DeliveryExecutor.TM;
     }
 
     public static boolean isAndroidDownloader() {
         // Installer and downloader are read from separate fields, so the Android downloader and
         // Android installer choices can differ from each other.
-        return ArrayBuildConfig.DeliveryExecutor.Android.name()
-                .equals(ArrayBuildConfig.featureConfig.deliveryDownloader);
+        return getDeliveryDownloader() == ArrayBuildConfig.DeliveryExecutor.Android;
     }
 
     public static boolean isAndroidInstaller() {
-        return ArrayBuildConfig.DeliveryExecutor.Android.name()
-                .equals(ArrayBuildConfig.featureConfig.deliveryInstaller);
+        return getDeliveryInstaller() == ArrayBuildConfig.DeliveryExecutor.Android;
     }
 
     public static boolean isSequenceDelivery() {
@@ -100,4 +96,40 @@
         return ArrayBuildConfig.featureConfig.isSupportSelfTermination;
     }
 
+    /**
+     * Returns the executor named by the configured installer, or null when the value is missing
+     * or names no executor. Surrounding whitespace and case are ignored.
+     */
+    public static ArrayBuildConfig.DeliveryExecutor getDeliveryInstaller() {
+        return resolveExecutor(ArrayBuildConfig.featureConfig.deliveryInstaller);
+    }
+
+    /**
+     * Returns the executor named by the configured downloader, or null when the value is missing
+     * or names no executor. Surrounding whitespace and case are ignored.
+     */
+    public static ArrayBuildConfig.DeliveryExecutor getDeliveryDownloader() {
+        return resolveExecutor(ArrayBuildConfig.featureConfig.deliveryDownloader);
+    }
+
+    private static ArrayBuildConfig.DeliveryExecutor resolveExecutor(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String name = configured.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        ArrayBuildConfig.DeliveryExecutor caseInsensitiveMatch = null;
+        for (ArrayBuildConfig.DeliveryExecutor executor : ArrayBuildConfig.DeliveryExecutor.values()) {
+            if (executor.name().equals(name)) {
+                return executor;
+            }
+            if (caseInsensitiveMatch == null && executor.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = executor;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
 }
